Searching playlists by name gives wrong results when the search text contains a percent sign or an underscore. `loadAllByName` treats both as LIKE wildcards, so a search for "100%" also returns a playlist called "100 Classics", and a search for "_" returns every playlist with a non-empty name. People type these characters because they occur in the playlist names they want to find. The search should match the typed text literally, anywhere in the name. Searches without these characters, including ones that contain a backslash, should return what they return today.

`loadAllByName` is meant to be a "contains" search. It wraps the caller's text in a percent sign on each side and binds the result to `LIKE ?`, so "rock" finds "Classic Rock". The text itself goes into the pattern unchanged. Binding protects the value from being parsed as SQL, but LIKE still interprets the bound string as a pattern. Any `%` in `name` therefore means "any run of characters" and any `_` means "exactly one character". The comment above the query already admits this.

Two inputs show the effect. For "100%" the bound pattern is currently `%100%%`, which is equivalent to `%100%`. It matches "100% Rock", but also "100 Classics", so the percent sign the user typed is ignored. For "_" the pattern is `%_%`, which matches any name with at least one character. That search behaves like a listing of nearly the whole table, although the user asked for names that contain an underscore.

The cause is that the query has no way to tell the two percent signs it adds itself from those that arrive in `name`. SQLite offers the `ESCAPE` clause for exactly this: it names a character that makes the following `%`, `_` or escape character literal. There is no default escape character in SQLite, so putting backslashes into the pattern without the clause would only make LIKE look for real backslashes. The clause and the escaping of `name` have to arrive together, and both should take the character from one constant so that they cannot drift apart.

I considered replacing LIKE with `instr`, which has no wildcards at all. However, `instr` is case-sensitive, while LIKE ignores case for ASCII letters, and the comment's own example of "rock" finding "Classic Rock" depends on that. Lowercasing both sides would bring the case handling back, but it is a larger change to the matching rule than the problem needs. Stripping `%` and `_` from the input is no better, because "100%" would then still find "100 Classics". Escaping keeps the operator and changes only how those characters are read.

I use a backslash as the escape character. Once it has that role, a backslash in `name` must be escaped too. Today it is an ordinary character for LIKE, so a name such as `AC\DC` can be found by typing it, and that has to keep working. I walk through the text once and put the escape character before each `%`, `_` or backslash. A single pass avoids the trap of chained replacements, where handling the backslash last would double the escapes that were just inserted. In the SQL text the clause becomes `ESCAPE '\'`, which is valid because SQLite does not treat a backslash specially inside a string literal.

With this in place, "100%" is bound as `%100\%%`. It matches "100% Rock" and no longer matches "100 Classics". The input "_" becomes `%\_%`, which finds "road_trip" but not "Classic Rock". Plain "rock" still produces `%rock%`, so ordinary searches run with the same pattern as before. The check for a blank `name` comes first and is unaffected, since neither "%" nor "_" is blank.

Callers will notice only that searches containing these two characters return fewer, correct rows. The signature and the list type do not change. A caller that deliberately passes wildcards would lose that ability, but this is probably not something anyone relies on, because the method already adds its own wildcards at both ends. `DaoMaster` creates and drops the table through this class, and nothing about the table or the stored names has to change, so no migration is needed.

A test should store "100% Rock", "100 Classics", "road_trip", "Classic Rock" and `AC\DC`. It should then check that "100%" returns only the first, "_" only "road_trip", and a single backslash only `AC\DC`. A lowercase "rock" should still return both "100% Rock" and "Classic Rock", which pins down the case-insensitive match. The comments on the method and on the query also have to describe the literal matching, because the present remark about wildcards inside `name` becomes false.

@@ -50,6 +50,12 @@
         val COLUMN_DOWNLOAD_STATUS = "download_status"
         val COLUMN_LAST_UPDATE = "last_update"
         val COLUMN_CREATION_DATE = "creation_date"
+
+        /**
+         * Escape character for LIKE patterns. SQLite has no default one, so a query that binds an
+         * escaped pattern must also name this character in an ESCAPE clause.
+         */
+        private val LIKE_ESCAPE = '\\'
 
         /**
          * Builds the CREATE TABLE statement by string concatenation; the declaration order here
@@ -251,16 +257,20 @@
     }
 
     /**
-     * A null or blank name returns an empty list without touching the database.
+     * Finds the playlists whose name contains the given text, taken literally: % and _ match only
+     * themselves. A null or blank name returns an empty list without touching the database.
      */
     fun loadAllByName(name: String): List<Playlist> {
         if(!name.isNullOrBlank()) {
             openForRead()
             var entityList: MutableList<Playlist> = arrayListOf()
-            // The search text is wrapped in % on both sides, so "rock" matches "Classic Rock"; any
-            // % or _ inside name also acts as a LIKE wildcard.
-            val query = "SELECT * FROM $TABLE_NAME WHERE $COLUMN_NAME LIKE ?"
-            var cursor = db.rawQuery(query, arrayOf("%${name}%"))
+            // The search text is wrapped in % on both sides, so "rock" matches "Classic Rock". Only
+            // these two % are wildcards; those inside name are escaped, and the ESCAPE clause
+            // makes LIKE read them as ordinary characters.
+            val query = "SELECT * FROM $TABLE_NAME WHERE $COLUMN_NAME LIKE ? " +
+                    "ESCAPE '$LIKE_ESCAPE'"
+            val pattern = "%${escapeLike(name)}%"
+            var cursor = db.rawQuery(query, arrayOf(pattern))
             var entitie: Playlist
             if (cursor.moveToFirst()) {
                 entityList = arrayListOf()
@@ -280,6 +290,21 @@
         }
     }
 
+
+    /**
+     * Puts LIKE_ESCAPE before every character that has a special meaning in a LIKE pattern. The
+     * escape character itself is included, so a backslash in the text still matches a backslash.
+     */
+    private fun escapeLike(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (char in text) {
+            if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE)
+            }
+            escaped.append(char)
+        }
+        return escaped.toString()
+    }
 
     override fun emptyTable(): Boolean{
         open()
